A snooped event summary always cuts the event body to its first 40 characters, and code that builds one has no say in that. For events whose bodies share a long common prefix, 40 characters can make different events look identical. Callers should be able to choose how much of the body a summary keeps, while summaries built the way they are today stay exactly the same.

The constructor that takes an EventDetailsDTO passes the body through trunctateStringIfNecessary, and that helper has the number 40 written into both its comparison and its substring call. Nothing a caller passes in can influence it. A listing with room for more text gets no more than 40 characters plus the dots, and one that wants a very short preview has to shorten the result again, ending up with text that may already carry a "..." of its own.

I want the limit to be chosen when the summary is built, because that is the only moment the full body is at hand: the object keeps just the shortened string. A setter for the limit would therefore come too late, and it would also put a presentation setting on a bean that is otherwise a set of values to be written out. A second constructor taking the limit next to the event fits better. The existing one hands over to it with 40, now held in a named constant, so the copying of the fields exists once. ChannelQueueMonitoring builds its summaries with new SnoopedEventDTO(event), and that call keeps compiling and keeps its 40-character cut.

The limit counts characters taken from the body, not the length of the result, which is how the present code already treats 40. A body of 60 characters comes out today as 43 characters, the first 40 plus the dots. Through the one-argument constructor it still does. With a limit of 120 the same body is kept whole with no dots, and with a limit of 10 it becomes 13 characters. A body exactly as long as the limit stays untouched, since the comparison remains strictly greater than.

At the edges, a null body still gives an empty string whatever the limit is. A limit of zero is harmless: any non-empty body turns into just "...", and an empty one stays empty. A negative limit has no sensible meaning, and left alone it would fail inside substring for a non-null body yet pass silently for a null one. I prefer to refuse it at the start of the constructor with an IllegalArgumentException that states the value, so the mistake shows up regardless of the event. Someone who wants the entire body can pass Integer.MAX_VALUE, so I see no need for a special marker value. The cut still counts Java chars, so it can fall inside a surrogate pair just as the fixed one can; I leave that as it is.

The comments on the constructor and on the helper both speak of 40 and have to follow the new behaviour. A test should pin the one-argument form at 40 and 41 characters, the same boundary for a custom limit, a limit larger than the body, a limit of zero, a null body, and the rejection of a negative limit even when the body is null.

@@ -31,6 +31,9 @@
 @CsvTsvRootElement
 public class SnoopedEventDTO {
 
+    // Number of body characters kept when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_DATA_LENGTH = 40;
+
     private long id;
     private String data;
     private String tag;
@@ -45,8 +48,22 @@
 
     // Copies the seven scalar values from the detailed form and shortens data to 40 characters.
     public SnoopedEventDTO(EventDetailsDTO otherEvent) {
+        this(otherEvent, DEFAULT_MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Copies the seven scalar values from the detailed form and shortens data to the given length.
+     *
+     * @param otherEvent    the detailed event to summarise
+     * @param maxDataLength number of body characters to keep, not counting the "..." that marks a
+     *                      shortened body; must not be negative
+     */
+    public SnoopedEventDTO(EventDetailsDTO otherEvent, int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
         id = otherEvent.getId();
-        data = trunctateStringIfNecessary(otherEvent.getData());
+        data = trunctateStringIfNecessary(otherEvent.getData(), maxDataLength);
         tag = otherEvent.getTag();
         ttl = otherEvent.getTtl();
         isPersistent = otherEvent.isPersistent();
@@ -124,12 +141,12 @@
         this.isProtobufEvent = isProtobufEvent;
     }
 
-    // Returns "" for null and cuts anything longer than 40 characters to its first 40 plus "...",
-    // e.g. a 100-character body becomes 43 characters.
-    private String trunctateStringIfNecessary(String data) {
+    // Returns "" for null and cuts anything longer than maxLength characters to its first maxLength
+    // plus "...", e.g. with a limit of 40 a 100-character body becomes 43 characters.
+    private String trunctateStringIfNecessary(String data, int maxLength) {
         if (data != null) {
-            if (data.length() > 40) {
-                return data.substring(0, 40) + "...";
+            if (data.length() > maxLength) {
+                return data.substring(0, maxLength) + "...";
             }
             return data;
         }
